In the analytics catalogue, every click and card constant states its interaction type by hand, although the type always follows from the event key the constant already has. The pairing of button, link and card is therefore repeated across a dozen constants and is enforced only by a comment. A new constant can be given a mismatched type, or none at all, and still compile. The pairing should be stated once, so that a constant cannot contradict its own event key. Every existing constant must keep reporting exactly the type it reports today, including no type for screen views.

Each click constant carries two facts that are really one. CTRL_EXPD_001 says `AnalyticsEventKey.BUTTON_CLICK_EXPD` and, a few lines further down, `AnalyticsTypeValue.BUTTON`. CTRL_EXPD_003 says `LINK_CLICK_EXPD` and then `LINK`, and CTRL_FY_REWCARD_009 says `CARD_INTERACTION_EXPD` and then `CARD`. The class comment even spells out the rule: button with button click, link with link click, card with card interaction. The rule exists, but only as prose, and thirteen constants have to restate it correctly, counting UNKNOWN, which pairs `AnalyticsEventKey.UNKNOWN` with `AnalyticsTypeValue.UNKNOWN`.

The cause is that `dataTypeValue` is an independent constructor parameter with a default of null. The compiler sees no relation between it and `dataEventKey`. If someone copies a button constant, changes the key to `LINK_CLICK_EXPD` and forgets the last argument, the event goes out as a link click of type button. If they drop the argument altogether, the type is silently null. Both mistakes compile, and both are easy to miss in a list where the constants look so alike.

I want the type to be computed from the key in one place. The simplest form is a property in the enum body, initialised with a `when` over `dataEventKey`. It maps `BUTTON_CLICK_EXPD` to `BUTTON`, `LINK_CLICK_EXPD` to `LINK`, `CARD_INTERACTION_EXPD` to `CARD` and `UNKNOWN` to `UNKNOWN`, and any other key gives null. The property keeps its name and its nullable type `AnalyticsTypeValue?`, so code that reads `dataTypeValue` from a constant needs no change.

A smaller step would be to keep the constructor parameter and only turn its default into that same `when`. That would shorten the constants equally well, but a constant could still pass a type that contradicts its key, which is the very weakness I want to close. Since none of the existing pairs deviates from the rule, an override has no use today. I also consider helper constructors, one for buttons and one for links, but they would add several ways to declare a constant and still state the pairing more than once.

Taking the parameter out of the constructor is safe because enum constructors in Kotlin are private, so only the constants themselves can call this one. The one risk inside the class is `benefit`, which moves up from sixth to fifth position. The constants I touch all use named arguments and none of them passes `benefit`, so nothing shifts into the wrong slot. Any argument that still named `dataTypeValue` would fail to compile, so a forgotten constant cannot slip through.

Initialisation order is fine as well. `dataEventKey` is assigned from the primary constructor before property initialisers in the body run, so the `when` always sees the real key. The value is computed once per constant and stored, just as the constructor property is now. The body needs a semicolon after the last enum entry, so the closing parenthesis of UNKNOWN changes for that reason.

Two examples show that the results hold. CTRL_EXPD_003 has the key `LINK_CLICK_EXPD` and today receives `LINK` from its own argument; afterwards the `when` takes the link branch and yields `LINK` again. UNKNOWN has the key `AnalyticsEventKey.UNKNOWN` and gets `AnalyticsTypeValue.UNKNOWN` both ways. That one needs its own branch, because falling through to `else` would turn its type into null and alter what the fallback reports. By contrast, a hypothetical link constant written without a type has null today and would have `LINK` from then on.

Screen views are the case for `else`. The class comment says they carry no type and that the builder emits an empty string for them, and that has to stay true. With `else -> null` they keep null without being mentioned. The price is that a future interaction key with no branch of its own would also give null quietly. This is no worse than today, where leaving out the argument does the same, and I note it in the comment on the property so that whoever adds such a key knows where to go.

Two comments become false and need mending. The class comment says that `dataTypeValue` defaults to null and that each click or card constant sets a type. The comment above CTRL_EXPD_003 says that link clicks change both the key and the type, whereas they will choose only the key. The comment above CTRL_EXPD_002, about sharing `BUTTON_CLICK_EXPD` and the `BUTTON` type, remains correct.

A test should pin the outcome rather than the mechanism. It should check that CTRL_EXPD_001 and CTRL_EXPD_011 give `BUTTON`, CTRL_EXPD_003 and CTRL_EXPD_004 give `LINK`, CTRL_FY_REWCARD_009 gives `CARD` and UNKNOWN gives `AnalyticsTypeValue.UNKNOWN`. One screen-view constant should be asserted to have a null type, since that is the branch most easily disturbed when somebody extends the mapping later.

@@ -11,16 +11,15 @@
 import com.brivinor.expedia.sdk.data.local.uimodel.Benefit
 
 /**
- * dataTypeValue defaults to null, so screen-view constants carry no type and the builder emits an
- * empty string for them. Each click or card constant sets a type that matches its event key:
- * button with button click, link with link click, card with card interaction.
+ * dataTypeValue follows from dataEventKey, so constants do not state it: button with button click,
+ * link with link click, card with card interaction. Screen-view constants carry no type and the
+ * builder emits an empty string for them.
  */
 enum class AnalyticsDataParameters(
     val dataEventKey: AnalyticsEventKey,
     val dataFeatureValue: AnalyticsFeatureValue,
     val dataId: String,
     val dataName: String,
-    val dataTypeValue: AnalyticsTypeValue? = null,
     val benefit: Benefit? = null
 ) {
 
@@ -140,8 +139,7 @@
         dataEventKey = AnalyticsEventKey.BUTTON_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_001",
-        dataName = "Expedia Onboarding Click Got It",
-        dataTypeValue = AnalyticsTypeValue.BUTTON
+        dataName = "Expedia Onboarding Click Got It"
     ),
 
     /**
@@ -152,28 +150,25 @@
         dataEventKey = AnalyticsEventKey.BUTTON_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_002",
-        dataName = "Expedia Onboarding Click Learn More",
-        dataTypeValue = AnalyticsTypeValue.BUTTON
-    ),
-
-    /**
-     * Link clicks change both the event key to LINK_CLICK_EXPD (Link_Click_NF) and the type to
-     * LINK; CTRL_EXPD_004 follows the same pairing.
+        dataName = "Expedia Onboarding Click Learn More"
+    ),
+
+    /**
+     * Link clicks use the event key LINK_CLICK_EXPD (Link_Click_NF), which gives them the type
+     * LINK; CTRL_EXPD_004 does the same.
      */
     CTRL_EXPD_003(
         dataEventKey = AnalyticsEventKey.LINK_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_003",
-        dataName = "Expedia Benefit Click Vitality TNC",
-        dataTypeValue = AnalyticsTypeValue.LINK
+        dataName = "Expedia Benefit Click Vitality TNC"
     ),
 
     CTRL_EXPD_004(
         dataEventKey = AnalyticsEventKey.LINK_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_004",
-        dataName = "Expedia Benefit Click Vitality Data Sharing",
-        dataTypeValue = AnalyticsTypeValue.LINK
+        dataName = "Expedia Benefit Click Vitality Data Sharing"
     ),
 
     /**
@@ -184,56 +179,49 @@
         dataEventKey = AnalyticsEventKey.BUTTON_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_005",
-        dataName = "Expedia Benefit Click Redeem Coupon",
-        dataTypeValue = AnalyticsTypeValue.BUTTON
+        dataName = "Expedia Benefit Click Redeem Coupon"
     ),
 
     CTRL_EXPD_006(
         dataEventKey = AnalyticsEventKey.BUTTON_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_006",
-        dataName = "Expedia Benefit Click Learn More",
-        dataTypeValue = AnalyticsTypeValue.BUTTON
+        dataName = "Expedia Benefit Click Learn More"
     ),
 
     CTRL_EXPD_007(
         dataEventKey = AnalyticsEventKey.BUTTON_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_007",
-        dataName = "Expedia Benefit Click How Vitality Status Works",
-        dataTypeValue = AnalyticsTypeValue.BUTTON
+        dataName = "Expedia Benefit Click How Vitality Status Works"
     ),
 
     CTRL_EXPD_008(
         dataEventKey = AnalyticsEventKey.BUTTON_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_008",
-        dataName = "Expedia Benefit Click Support",
-        dataTypeValue = AnalyticsTypeValue.BUTTON
+        dataName = "Expedia Benefit Click Support"
     ),
 
     CTRL_EXPD_009(
         dataEventKey = AnalyticsEventKey.BUTTON_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_009",
-        dataName = "Expedia Benefit Click Complete VHR",
-        dataTypeValue = AnalyticsTypeValue.BUTTON
+        dataName = "Expedia Benefit Click Complete VHR"
     ),
 
     CTRL_EXPD_010(
         dataEventKey = AnalyticsEventKey.BUTTON_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_010",
-        dataName = "Expedia Redeem Coupon Click Copy Code",
-        dataTypeValue = AnalyticsTypeValue.BUTTON
+        dataName = "Expedia Redeem Coupon Click Copy Code"
     ),
 
     CTRL_EXPD_011(
         dataEventKey = AnalyticsEventKey.BUTTON_CLICK_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_EXPD_011",
-        dataName = "Expedia Redeem Coupon Click Visit Expedia",
-        dataTypeValue = AnalyticsTypeValue.BUTTON
+        dataName = "Expedia Redeem Coupon Click Visit Expedia"
     ),
 
     /**
@@ -245,8 +233,7 @@
         dataEventKey = AnalyticsEventKey.CARD_INTERACTION_EXPD,
         dataFeatureValue = AnalyticsFeatureValue.EXPEDIA,
         dataId = "CTRL_FY_REWCARD_009",
-        dataName = "For You Rewards Card Expedia Card",
-        dataTypeValue = AnalyticsTypeValue.CARD
+        dataName = "For You Rewards Card Expedia Card"
     ),
 
     /**
@@ -256,7 +243,18 @@
         dataEventKey = AnalyticsEventKey.UNKNOWN,
         dataFeatureValue = AnalyticsFeatureValue.UNKNOWN,
         dataId = "",
-        dataName = "",
-        dataTypeValue = AnalyticsTypeValue.UNKNOWN
-    )
+        dataName = ""
+    );
+
+    /**
+     * The interaction type paired with dataEventKey, or null for keys that are no interaction, such
+     * as screen views. A new interaction key needs its own branch here.
+     */
+    val dataTypeValue: AnalyticsTypeValue? = when (dataEventKey) {
+        AnalyticsEventKey.BUTTON_CLICK_EXPD -> AnalyticsTypeValue.BUTTON
+        AnalyticsEventKey.LINK_CLICK_EXPD -> AnalyticsTypeValue.LINK
+        AnalyticsEventKey.CARD_INTERACTION_EXPD -> AnalyticsTypeValue.CARD
+        AnalyticsEventKey.UNKNOWN -> AnalyticsTypeValue.UNKNOWN
+        else -> null
+    }
 }
